Code that branches on a feedback's answer type repeats the raw names ("Selection", "Multiple Answer", …) with its own case-insensitive comparison each time, and it breaks when the type is missing. The entity should offer one null-safe, case-insensitive check against its own answer-type constants.

The class defines four answer-type constants, `SELECTION`, `RATING`, `OBJECTIVE` and `MULTIPLE_ANSWER`, but `answerType` is a free `String` and nothing in the class compares against them. Code elsewhere in the program therefore repeats `getAnswerType().equalsIgnoreCase("Selection")`, and the same for the other names, in more than one chain, with the literals typed out again. Those literals can drift from the constants. Each call also dereferences the getter directly, so a feedback with no answer type throws a `NullPointerException` inside the comparison. The comment above the constants also says comparisons "must match it exactly, including case", which is not how the program actually compares them.

I want the comparison to live next to the data. A new instance method on `SessionFeedback` takes a type name, reads the value through `getAnswerType()`, and returns true only when that value is non-null and matches ignoring case. Reading through the getter keeps the existing dispatch path in play. The method also follows the same `$change` / `_access$dispatch` pattern every other accessor here uses, so it behaves the same way under dispatch. I considered an enum for the types, but the stored field is a plain string parsed from JSON, and an enum would change `getAnswerType`'s return type for existing callers. A static helper taking both strings would still make every caller fetch the value itself, so I prefer the instance method.

No existing behaviour changes. The getters, setters and constants stay as they are, and callers can move to the helper one at a time. The comment on the constants has to be corrected so it describes the case-insensitive check instead of demanding an exact match. `equalsIgnoreCase(null)` already returns false, so passing a null type needs no extra branch.

For examples: with `answerType` "selection", `isAnswerType(SELECTION)` gives true, the same result as today's caller expression. With `answerType` null, today's expression throws, while the helper gives false. With "", which is what an absent JSON key yields through `optString`, both give false. A test should pin down these three cases and the mixed-case "multiple answer" against `MULTIPLE_ANSWER`.

@@ -17,8 +17,9 @@
   public static transient volatile IncrementalChange $change;
 
   /**
-   * Answer type names; "Multiple Answer" contains a space, so string comparisons against
-   * answerType must match it exactly, including case.
+   * Answer type names; "Multiple Answer" contains a space, so values must be spelled with it.
+   * Compare answerType against these through isAnswerType, which ignores case and treats a missing
+   * answerType as matching nothing.
    */
   public static final String SELECTION = "Selection";
   public static final String RATING = "Rating";
@@ -119,6 +120,21 @@
     }
   }
 
+  /**
+   * Tells whether answerType names the given type, ignoring case; false when answerType is null.
+   */
+  public boolean isAnswerType(String type) {
+
+    IncrementalChange $change = SessionFeedback.$change;
+
+    if ($change != null) {
+      return ((Boolean) $change._access$dispatch("isAnswerType.(Ljava/lang/String;)Z",
+          new Object[]{this, type})).booleanValue();
+    }
+    String answerType = getAnswerType();
+    return answerType != null && answerType.equalsIgnoreCase(type);
+  }
+
   public List<SessionFeedbackOption> getOptions() {
 
     IncrementalChange $change = SessionFeedback.$change;
